Submitting a batch order crashes the dialog when the limit price is a decimal or is too large for an Int. The user should instead see a message saying which prices are accepted, both while entering such a price and on submit, and no order should go out.

The price watcher reads the field with toDoubleOrDefault, so it treats "12.5" as a proper price. The submit handler only checks that the price has content and then calls price.toInt() while building the callback arguments. The two places disagree about what a price is. For "12.5" or "3000000000" the conversion throws NumberFormatException inside the click handler, and the user never learns what was wrong with the price.

The callback takes Ints, and TradeManager supplies that callback, so I keep its contract and reject what does not fit. Truncating 12.5 to 12 would be shorter, but it would silently submit a different limit from the one the user entered. Clearing the field, as already happens for text that parses to 0.0, is too harsh here, because "12." on the way to "12.5" would wipe the whole entry. A message in secondLabel matches how the handler already reports a blank price or quantity.

The watcher already resets secondLabel on every price change, so that is where the early message belongs: it appears for non-empty text that toIntOrNull cannot parse and disappears once the text is valid or empty. The submit handler needs its own check as well, because other code may have cleared the label in the meantime. Both places use the same text, which gives Int.MAX_VALUE as the upper bound and so covers decimals and oversized numbers alike. With "12.5", submit now shows that text and returns before the callback; with "12", the callback still receives 12.

"12.00" is rejected too, although its value is whole; today it throws just like "12.5". If a caller passes such a starting price, the message probably shows as soon as the dialog opens, which still has to be checked. Tests should pin down that "12.5" and "3000000000" show the message without invoking the callback, that "12" passes through unchanged, that correcting the price clears the message, and that a blank price keeps its existing prompt.

@@ -55,10 +55,14 @@
             frag.dismiss()
         }
 
+        // Shown for a price the callback cannot take as an Int, such as "12.5" or "3000000000".
+        val invalidPriceHint = "最高限价请输入不超过${Int.MAX_VALUE}的整数"
+
         binding.firstEditText.addTextChangedAction {
-            binding.secondLabel.text = ""
-
             val price = it.toString().trim()
+            val isPriceAccepted = price.isEmpty() || price.toIntOrNull() != null
+            binding.secondLabel.text = if (isPriceAccepted) "" else invalidPriceHint
+
             val priceValue = price.toDoubleOrDefault(0.0)
 
             // Non-empty text that parses to 0.0, such as "0", is cleared; that rewrite fires this
@@ -168,9 +172,15 @@
             val price = binding.firstEditText.text.toString().trim()
 
             // Checks price and then quantity, showing a prompt in secondLabel and skipping the
-            // callback when either is blank.
+            // callback when either is blank or the price does not fit an Int.
             if (!price.hasContent) {
                 binding.secondLabel.setText("请输入最高限价")
+                return@bindClick
+            }
+
+            val priceValue = price.toIntOrNull()
+            if (priceValue == null) {
+                binding.secondLabel.setText(invalidPriceHint)
                 return@bindClick
             }
 
@@ -181,7 +191,7 @@
             }
 
             // The dialog is passed along so the callback can dismiss it when autoDismiss is false.
-            callback?.invoke(price.toInt(), count.toInt(), frag)
+            callback?.invoke(priceValue, count.toInt(), frag)
 
             // Only an explicit false keeps the dialog open; null or true dismisses it after the
             // callback.
